The teardown that is meant to keep one test's background polling out of the next does not actually wait for it to stop. It restores the poll interval and sends each poll thread a single interrupt, then returns. A poll thread that is in the middle of a request, or that shrugs off the interrupt and loops again, keeps running into the following test and can clear its prefs or start its activities. The services these tests start are also never torn down. Teardown should only finish once no poll is left running, and should fail in the test that caused the leak.

The header comment promises that stopPolling "interrupts leftover poll threads so one test's polling cannot reach the next". The method does two things. It sets DataService.reminderInterval back to 1000 * 60. It then walks Thread.getAllStackTraces() once and calls interrupt() on every thread that has a frame whose class name ends in PollRunnable. Nothing waits afterwards, so the promise depends on every poll thread reacting to that one interrupt and dying at once. That is not guaranteed.

An interrupt only ends a thread that checks for it. If the thread is blocked on a network read, the interrupt is just a flag until the read returns. If the poll loop catches InterruptedException around its sleep and simply loops, which is a common shape for such loops, the interrupt is used up. Because the interval has just been put back to 60000 ms, the thread then sleeps a minute. It wakes during some later test and polls with that test's tokenid. In pollWithTokenEndedElsewhereLogsOut that kind of stray poll is exactly what clears uid and starts NotLoginActivtiy. A leftover thread from another test could therefore pass or break an unrelated test. The second problem is smaller. startFramePolling builds the DataService through Robolectric.buildService(...).create().startCommand(0, 1) and drops the controller. The service never receives onDestroy, so whatever stop logic the service probably has in onDestroy never runs.

I want teardown to do three things. It should destroy each started DataService as the system would. It should keep interrupting poll threads until none remains, not fire once and hope. And it should fail if a poll refuses to end, so the failure lands on the test that leaked it. To destroy the services I keep the ServiceController that startFramePolling gets back in a per-test list, pollers. stopPolling calls destroy() on each one and then clears the list. startFramePolling still returns the frame exactly as before, so the two polling tests do not change.

For the waiting I use the file's own waitFor rather than a join loop with a hand-picked timeout. The share test already waits the same way for its ShareCallback threads to vanish from the stack traces. waitFor is the file's one bounded polling primitive, and it probably also lets the main looper run. That matters because a poll reply already posted there is handled inside this test instead of the next one. The predicate scans all stack traces, interrupts every thread that has a PollRunnable frame, and reports done only when it found none. Interrupting again on every round is deliberate: a thread that cleared its flag by catching the exception gets hit again the next time round, and its one-minute sleep is cut short. Joining each thread would block on a thread that never exits and would say nothing useful.

Order matters somewhat. Destroying the services comes first, so the service's own shutdown gets the first chance to stop the loop. Then the interval is restored, since the field is static and the next test must see the normal value whatever happens. The wait comes last. The thread running stopPolling has no PollRunnable frame, so it never counts itself. Tests that never start polling have an empty list, and the first scan finds nothing, so for them the method still only resets the interval.

Take a poll thread that catches the interrupt and loops. Today it is interrupted once, then sleeps 60000 ms, and polls again about a minute later with whatever tokenid the current test has stored. With the change it is interrupted on every waitFor round until it no longer shows a PollRunnable frame. If it never stops, waitFor fails in stopPolling of the test that started it. A thread blocked in a slow request is covered as well: it is interrupted again as soon as the request returns, and teardown does not finish before then.

The new code needs java.util.ArrayList, java.util.List and org.robolectric.android.controller.ServiceController. The last is the type that the Robolectric version this file targets returns from buildService, create and startCommand. The header comment has to say that teardown now waits for the poll threads and destroys the services, since it would otherwise still describe a single interrupt.

No existing assertion is dropped or loosened. The change only adds a check at teardown, so a leaked poll now fails in its own test. The header comment also names startFramePolling's job, and that sentence stays accurate.

@@ -4,9 +4,9 @@
  * directly or through the tab host. It also covers UpdateService downloading a published version
  * and reporting through its notification, and Setting's share popup sending to each platform.
  * onTop fakes the ActivityManager task list that foreground checks read. startFramePolling hands
- * the service intent the host requested to a real service instance. stopPolling restores the
- * static interval and interrupts leftover poll threads so one test's polling cannot reach the
- * next.
+ * the service intent the host requested to a real service instance. stopPolling destroys those
+ * services, restores the static interval and keeps interrupting leftover poll threads until none
+ * is left, so one test's polling cannot reach the next; a poll that never ends fails its own test.
  */
 package com.midatra;
 
@@ -17,14 +17,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -58,6 +61,8 @@
 /** B1 poll and red dot, B2 push opening a post, B3 update download, B5 share popup. */
 public class BackgroundServiceTest extends AppTestCase {
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The DataService instances this test started, destroyed again by stopPolling. */
+	final List<ServiceController<DataService>> pollers = new ArrayList<>();
 
 	/** Makes the app own (or not own) the top task, as isAppOnTop / isAppInForeground read it. */
 	void onTop(boolean top) {
@@ -91,17 +96,31 @@
 		// intent and sends one start command itself.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(DataService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(DataService.class, service).create().startCommand(0, 1);
+		pollers.add(Robolectric.buildService(DataService.class, service).create().startCommand(0, 1));
 		return frame;
 	}
 
 	@After
 	public void stopPolling() {
+		// Each started service is destroyed as the system would, so its own shutdown gets the
+		// first chance to stop the polling.
+		for (ServiceController<DataService> poller : pollers) poller.destroy();
+		pollers.clear();
 		DataService.reminderInterval = 1000 * 60;
-		// Any thread with a PollRunnable frame on its stack is interrupted, so its polling cannot
-		// touch the next test's prefs or activities.
-		Thread.getAllStackTraces().forEach((t, stack) -> {
-			for (StackTraceElement e : stack) if (e.getClassName().endsWith("PollRunnable")) t.interrupt();
+		// Any thread with a PollRunnable frame on its stack is interrupted again every round until
+		// none is left: a single interrupt can be swallowed, or land while a request is still
+		// running, and the thread would then live on into the next test's prefs or activities.
+		waitFor(() -> {
+			boolean[] left = {false};
+			Thread.getAllStackTraces().forEach((t, stack) -> {
+				for (StackTraceElement e : stack)
+					if (e.getClassName().endsWith("PollRunnable")) {
+						t.interrupt();
+						left[0] = true;
+						break;
+					}
+			});
+			return !left[0];
 		});
 	}
 
